When activity_user_community_center is changed and several of the views this screen needs go missing, inflating the binding names only the first one, so the layout has to be repaired one crash at a time. A view of the wrong class is worse: the failure never says which id is at fault. One failed inflate should report every missing or wrongly typed view, each with its id, and for a wrong class also the actual and the expected class. The first problem must still decide the exception type, and the existing missing-view message must stay as it is.

The constructor resolves fifteen children one after another, and each lookup goes through find, which throws a NullPointerException as soon as findViewById returns null. That is a sound guarantee, because no half-filled instance escapes, but it is a poor diagnosis. The first absent id ends construction, so nothing is learned about the fields below it. Someone who reworks the layout and drops three views has to inflate, fix and inflate again three times before the screen opens.

The second weakness is in how a wrong class shows up. The type parameter of find is inferred from the field, and inside the method it is only known to be some View. The real cast happens at the assignment in the constructor, so the runtime raises the ClassCastException there with its own text. That text can speak of classes, but it knows nothing of resource ids. With four LinearLayout fields and seven TextView fields in this class, the classes alone do not point at a view, and one has to go from the stack trace line back to the id.

Both problems have one cause: a lookup reports by throwing, so the report can never cover more than one view. I want find to record what went wrong and carry on, and the constructor to decide once all fifteen lookups have been tried. The guarantee stays as strong as before, since the constructor still cannot finish normally if anything has been recorded.

For find to recognise a wrong class itself, it has to be told which class the field expects, because the inferred type parameter does not exist at run time. I therefore pass the class literal along with the id. The compiler ties that literal to the field type, so writing TextView.class for an ImageView field does not compile. The two fields held as View, titleAvatarView and bottomLayout, pass View.class. That accepts anything, just as their assignment does today, and the class comment should say so now that the other classes are checked.

The class check is not an optional extra here. If I only collected the missing ids and left the cast at the assignment, a wrongly typed view further down would throw midway and discard everything collected so far. A layout that lacks iv_back and also has the wrong class at riv_user_logo would then stop reporting iv_back, which it does report today. Collecting only works if no lookup can throw for either reason.

I considered putting all names into one combined message, and also a separate table of required ids checked ahead of the lookups. The table would state every id twice and could drift from the fields. The combined message forces a choice of exception type when both kinds of fault occur, and it alters the existing text. Keeping a list of ready exceptions avoids both: the first one is thrown, and the rest are attached to it as suppressed exceptions. The lookups run in the same order as now, so the first recorded failure is the very one that would surface today, with the same type.

Take a layout without tv_fans_cont and ll_tab. Under the present code the lookup for fansCountView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_fans_cont, and ll_tab is never tried. Under the new code the same exception with the same message is thrown, but only after viewPager has been looked up as well, and it carries one suppressed NullPointerException that names ll_tab. A printed stack trace includes suppressed exceptions, so both names are there to read after a single failure.

Now take a layout where everything is present but ll_tab is a RelativeLayout. Today findViewById succeeds, find returns the view, and the assignment to tabLayout fails with a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message gives the resource name of ll_tab, then says that the view is android.widget.RelativeLayout and that android.widget.LinearLayout is expected. The wording of that exception is the one text that changes, and I do not expect anything to depend on wording that came from the runtime.

The cast of the root to LinearLayout stays where it is, ahead of the lookups, and still fails at once. If the root has another type, the layout is probably the wrong one altogether, and a list of fifteen absent children would only bury that fact. A null returned by find is harmless in between, because the constructor does nothing with the fields except assign them, and the check of the collected failures is its last statement.

For callers nothing changes when the layout is sound. CommunityUserCenterActivity inflates the binding, passes the root to setContentView and reads fields such as backView, viewPager and tabLayout; their names and types are the same, and inflate keeps its signature. The one platform point to confirm is that addSuppressed needs Android API level 19. A project on androidx view binding is probably well past that, but the minimum SDK setting should be checked.

The comments need care as well, because several of them describe the old behaviour precisely. The header says that find throws on the first absent id, the constructor comment says that the first missing id stops construction, and the comment on find explains that a wrong class fails at the assignment. All three become false and have to be rewritten. The remark that findViewById can match the root itself still holds and stays.

A test should pin down four things with small hand-built view trees or test layouts: a complete tree produces a binding with all fields set; one missing id gives the NullPointerException with the present message and no suppressed entries; two missing ids give the first in field order with the second suppressed; and a wrong class ahead of a missing id gives a ClassCastException carrying a NullPointerException. The last case matters most, since it shows both that the order decides the type and that a class mismatch no longer hides what comes after it.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_user_community_center and resolves fifteen child views by id in its private
  * constructor, keeping them in final fields for the screen to read. Every lookup goes through
- * find, which throws on the first absent id, so a constructed instance guarantees that all fifteen
- * views exist. inflate is the only way to create one.
+ * find, which records each absent or wrongly typed view. The constructor throws after all fifteen
+ * lookups if anything was recorded, so a constructed instance guarantees that all fifteen views
+ * exist. inflate is the only way to create one.
  */
 package app.binding;
 
@@ -19,9 +20,13 @@
 import com.galbedex.ziyou.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_user_community_center. titleAvatarView (the header background image)
- * and bottomLayout (the publish bar) are held as View; their users cast them.
+ * and bottomLayout (the publish bar) are held as View; their users cast them, and their concrete
+ * class is not checked here.
  */
 public final class UserCommunityCenterBinding implements ViewBinding {
     @NonNull
@@ -59,39 +64,62 @@
 
     /**
      * The root is cast to LinearLayout before any child lookup, so a root of another type throws
-     * ClassCastException first. The child lookups then run in field order, and the first missing
-     * id stops construction.
+     * ClassCastException first. The child lookups then all run in field order, and their failures
+     * are thrown together at the end.
      */
     private UserCommunityCenterBinding(View root) {
         this.rootView = (LinearLayout) root;
-        this.backView = find(root, R.id.iv_back);
-        this.avatarView = find(root, R.id.riv_user_logo);
-        this.titleAvatarView = find(root, R.id.iv_bg);
-        this.nicknameView = find(root, R.id.tv_user_name);
-        this.fromView = find(root, R.id.tv_user_position);
-        this.followView = find(root, R.id.tv_follow_up);
-        this.fansCountView = find(root, R.id.tv_fans_cont);
-        this.attentionCountView = find(root, R.id.tv_follow_count);
-        this.likeCountView = find(root, R.id.tv_like_count);
-        this.fansLayout = find(root, R.id.ll_fans);
-        this.followLayout = find(root, R.id.ll_follow);
-        this.bottomLayout = find(root, R.id.rl_publish_meida);
-        this.menuView = find(root, R.id.tv_publish_media);
-        this.tabLayout = find(root, R.id.ll_tab);
-        this.viewPager = find(root, R.id.vp_essay);
+        List<RuntimeException> failures = new ArrayList<>();
+        this.backView = find(root, R.id.iv_back, ImageView.class, failures);
+        this.avatarView = find(root, R.id.riv_user_logo, RoundedImageView.class, failures);
+        this.titleAvatarView = find(root, R.id.iv_bg, View.class, failures);
+        this.nicknameView = find(root, R.id.tv_user_name, TextView.class, failures);
+        this.fromView = find(root, R.id.tv_user_position, TextView.class, failures);
+        this.followView = find(root, R.id.tv_follow_up, TextView.class, failures);
+        this.fansCountView = find(root, R.id.tv_fans_cont, TextView.class, failures);
+        this.attentionCountView = find(root, R.id.tv_follow_count, TextView.class, failures);
+        this.likeCountView = find(root, R.id.tv_like_count, TextView.class, failures);
+        this.fansLayout = find(root, R.id.ll_fans, LinearLayout.class, failures);
+        this.followLayout = find(root, R.id.ll_follow, LinearLayout.class, failures);
+        this.bottomLayout = find(root, R.id.rl_publish_meida, View.class, failures);
+        this.menuView = find(root, R.id.tv_publish_media, TextView.class, failures);
+        this.tabLayout = find(root, R.id.ll_tab, LinearLayout.class, failures);
+        this.viewPager = find(root, R.id.vp_essay, ViewPager.class, failures);
+        throwFailures(failures);
     }
 
     /**
-     * View.findViewById also matches root itself, not only its children. T is inferred from the
-     * field being assigned, so a view of another class throws ClassCastException at that
-     * assignment rather than inside this method.
+     * View.findViewById also matches root itself, not only its children. An absent id or a view of
+     * another class is added to failures and returned as null, so failures must be checked before
+     * the result is used.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            failures.add(new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed exceptions. Does nothing
+     * when there are none.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     public static UserCommunityCenterBinding inflate(@NonNull LayoutInflater inflater) {
